The floating mode menu never really goes away when it fades out. After a single mode fires automatically, after picking a point without a configuration, or after a position event, the entries fade to zero but the menu stays visible. It keeps following the target and presses on its now invisible entries still switch modes. The reverse is also wrong: a menu hidden at full opacity pops straight back in on the next show instead of fading. A fade-out should retire the menu and stop presses at once, and showing a hidden menu should always fade it in.

Today every fade-out in this controller is the same call, TweenComponent.startTween(this, 0.3F, 0.0F). It appears in animateHighlight, in the path for a point whose configuration is null, and twice in onSelectionChanged where a single checkable mode is fired. None of these paths calls hide(). The tween drives setTweenValues, which writes the same value into every ModeState, and that is all it does. So when the fade ends the entries sit at value zero while getVisibility() is still true.

That leftover state matters in two places. update returns early only when the menu is hidden or the context is null, so a faded menu keeps being projected and clamped to the target every frame. onUpdate2 turns any ModeHitResult whose data is a ModeState into applyMode(state.mode) as long as that mode is not already active. Unless the hit test looks at opacity, and it probably does not, a press on a transparent entry still switches the mode and runs its ItemAction on currentSelectionTarget().

There is a matching fault on the way back in. show() calls super.show() only when the menu is hidden, and then it starts a tween to 1.0F from whatever getTweenValues reports. getTweenValues reads the first entry's value, or 0 when there are no entries. Mode events call hide() directly, and so do setVisible(false) and the zone branch. If the menu was at 1.0 when that happened, the entries keep 1.0. The next show() tweens from 1.0 to 1.0, so the menu appears with no fade at all.

Here is a first example. The menu is shown at 1.0 and the user then picks a point that offers a single checkable mode. Today applyMode fires that mode and the tween runs to 0.0. getVisibility() stays true, and update keeps moving the invisible menu. With the new lines the fade-out marks the menu as fading, so onUpdate2 returns before looking at the hit. When setTweenValues receives 0.0 the menu is hidden, getVisibility() becomes false, and update skips it.

Here is a second example. A mode event with hidden set arrives while the menu is at 1.0, and a later event shows it again. Today the entries are still at 1.0, super.show() runs, and the tween goes from 1.0 to 1.0, so the menu snaps back. With the new lines, show() on a hidden menu first writes 0.0 into the shared value and every entry, then calls super.show() and tweens to 1.0. That gives a real fade-in.

I want one place that owns the fade, and three pieces give me that. A private fadeValue holds the shared value. A single helper writes that value into every entry. A fadingOut flag runs from the start of a fade-out until the menu is hidden or shown again. setTweenValues writes through the helper and then checks whether a fade-out has reached zero or below. If so, it clears the flag and hides the menu, but only if the menu is still visible, since a mode event may already have hidden it mid-fade. getTweenValues now reports fadeValue instead of peeking at the first entry. That way the tween's start value stays correct when modeStates is empty, which happens when the toolbar type has no layout, and right after refreshModes has rebuilt the list.

That rebuild needs one more line. refreshModes creates new ModeState objects, and their tweenValue is whatever the ModeState constructor leaves, probably zero. If the list is rebuilt while the menu is shown, the new entries would not match the menu's opacity. So each new state gets state.tweenValue = fadeValue before it is added. Rebuilt entries then appear at the current opacity instead of flashing from their default.

The fade-out itself becomes a private method that the four former call sites share. On a visible menu it sets fadingOut and starts the tween to FADE_HIDDEN. If fadeValue is already at zero or below, it hides at once, because a tween from zero to zero may never report a value that triggers the hide. On a hidden menu it only clears the flag and resets the entries to zero, since show() fades from zero anyway. show() clears fadingOut, so a show during a fade-out cancels the pending hide and makes presses count again. The repeated 0.3F, 1.0F and 0.0F literals become FADE_DURATION, FADE_SHOWN and FADE_HIDDEN, so the in and out paths cannot drift apart.

I considered overriding hide() to track a full three-state phase. I decided against it because getVisibility() already says whether the menu is hidden. The only missing fact is "fading out", and a boolean covers that. Not overriding hide() also leaves the constructor's early hide() call, the zone branch and the mode-event path exactly as they are.

I also considered a longer tween to let the user see the fade, or gating presses on fadeValue being above some threshold. A threshold would still accept presses partway through a fade-out and would block them partway through a fade-in, which is backwards. The flag expresses intent instead: once the controller has decided to retire the menu, its entries are no longer choices.

While changing the fade calls, I fold the two identical single-mode blocks in onSelectionChanged into one private helper. One block is the plain-target branch and the other is the ONLY_DELETE branch. Each block applies the only mode when nothing is selected or the selection is the current point, then fades out, and otherwise shows the menu. Both blocks needed the same change, so keeping two copies would invite them to diverge later. The rules are unchanged: hasSingleCheckable, the selectedItem test, the index 0 lookup and the show() fallback all stay. The zone branch, with its accessory action and immediate hide(), is not touched.

A few edge cases need care. animateHighlight now retires the menu rather than leaving it transparent, which matches the other fade-out paths. A later show() from a mode event brings it back with a fade. updateVisibility still ignores events when a single checkable mode is offered, so its comment about not bringing the menu back stays true. onSelectionChanged keeps calling applyMode directly, so the automatic single-mode fire and the re-pick of the same target are not affected by the press gate. Of the paths that call applyMode, only onUpdate2 checks fadingOut. The callers that use hasSingleCheckable, pointOf, editor and onSelectionChanged see the same signatures and results.

Tests should pin down the following. A fade-out on a visible menu ignores onUpdate2 presses immediately. setTweenValues with 0.0 during a fade-out hides the menu, while the same value during a fade-in does not. show() on a menu hidden at 1.0 reports 0.0 from getTweenValues before its tween starts. A show() issued mid-fade-out clears the gate, so presses count again. Entries rebuilt by refreshModes carry the current fade value. getTweenValues reports the last written value even when no ModeState exists.

@@ -5,8 +5,10 @@
  * an active mode and then shows the menu, hides it or fires the single available mode. Presses on
  * a menu entry come in through onUpdate2 and go to applyMode, which sets activeMode and runs the
  * mapped action on currentSelectionTarget(). The ModeState list is shared with the tween
- * callbacks, which fade all entries with one value. update keeps the menu at the selected target's
- * projected screen position.
+ * callbacks, which fade all entries with one value. A hidden menu always fades in from zero, and
+ * a fade-out retires the menu: presses are ignored from the moment it starts and the menu is
+ * hidden once the value reaches zero. update keeps the menu at the selected target's projected
+ * screen position.
  */
 package interaction;
 
@@ -64,7 +66,8 @@
     public final EnumMap<EditMode, ItemAction> modeActions = new EnumMap<>(EditMode.class);
     /**
      * Holds one ModeState per offered mode and is rebuilt by refreshModes. It stays empty when the
-     * toolbar type has no layout. The tween callbacks read and write these entries.
+     * toolbar type has no layout. The tween callbacks write these entries, and new entries start at
+     * the menu's current fade value.
      */
     public final InnerArray<ModeState> modeStates = new InnerArray<>(EditMode.values().length);
     public final SelectionManager editor;
@@ -85,6 +88,24 @@
      */
     public final EnumMap<PointMode, ItemAction> accessoryActions =
             new EnumMap<>(PointMode.class);
+
+    /** Length of every menu fade, as passed to TweenComponent.startTween. */
+    private static final float FADE_DURATION = 0.3F;
+    /** Fade value of a fully shown menu. */
+    private static final float FADE_SHOWN = 1.0F;
+    /** Fade value of a fully faded menu; reaching it during a fade-out hides the menu. */
+    private static final float FADE_HIDDEN = 0.0F;
+
+    /**
+     * The menu's current fade value, shared by all entries. getTweenValues reports it, so it stays
+     * correct while modeStates is empty or has just been rebuilt.
+     */
+    private float fadeValue = FADE_HIDDEN;
+    /**
+     * True from the start of a fade-out until the menu is hidden or shown again. Presses on mode
+     * entries are ignored while it is set.
+     */
+    private boolean fadingOut;
 
     public ObjectInteractionController(final PoiFocusController poiFocusController, SelectionManager selectionManager) {
         super(null);
@@ -137,11 +158,11 @@
     }
 
     /**
-     * Fades the menu with the same tween call as the single-mode paths of onSelectionChanged, with
-     * 0.0F as the last argument where show passes 1.0F.
+     * Fades the menu out like the single-mode paths of onSelectionChanged; the menu is hidden once
+     * the fade ends.
      */
     private void animateHighlight(final SelectionContext selectionContext) {
-        TweenComponent.startTween(this, 0.3F, 0.0F);
+        fadeOut();
     }
 
     /**
@@ -262,10 +283,10 @@
 
         if (currentItem.configuration == null) {
             // A point without a configuration offers no modes: the active mode goes back to FREE
-            // and the menu fades out.
+            // and the menu fades out, after which it is hidden.
             setActiveMode(EditMode.FREE);
 
-            TweenComponent.startTween(this, 0.3F, 0.0F);
+            fadeOut();
             return;
         }
 
@@ -300,21 +321,9 @@
         if (!(editor.context.hasSelectionMode()
                 && editor.context.target.getContext().poiOptions.getToolbarType() == ToolbarType.ONLY_DELETE)) {
             if (previousZone == null) {
-                // With a single checkable mode the menu is not shown. The mode fires only if
-                // nothing is selected or the selection is this point, and the menu fades either
-                // way.
-                if (hasSingleCheckable()) {
-                    // fire action as only one anyway
-                    if (editor.selectedItem == null
-                            || editor.selectedItem == currentItem) {
-                        // mode is necessarily 0 as single
-                        applyMode(((InnerArray<EditMode>) modeGroup.b).get(0));
-                    }
-
-                    TweenComponent.startTween(this, 0.3F, 0.0F);
-                } else {
-                    show();
-                }
+                // With a single checkable mode the mode may fire and the menu fades out;
+                // otherwise the menu is shown.
+                fireSingleOrShow(currentItem);
             } else {
                 // The zone action runs only when the zone differs from the target seen at the
                 // start of this call, so picking the same zone twice does nothing the second time.
@@ -328,18 +337,27 @@
             }
         } else {
             // Same single-mode rule as in the plain-target branch above.
-            if (hasSingleCheckable()) {
-                // fire action as only one anyway
-                if (editor.selectedItem == null
-                        || editor.selectedItem == currentItem) {
-                    // mode is necessarily 0 as single
-                    applyMode(((InnerArray<EditMode>) modeGroup.b).get(0));
-                }
-
-                TweenComponent.startTween(this, 0.3F, 0.0F);
-            } else {
-                show();
-            }
+            fireSingleOrShow(currentItem);
+        }
+    }
+
+    /**
+     * With a single checkable mode the menu is not shown. The mode fires only if nothing is
+     * selected or the selection is the given point, and the menu fades out either way, which also
+     * hides it once the fade ends. With any other mode list the menu is shown.
+     */
+    private void fireSingleOrShow(final ConfigPoint currentItem) {
+        if (hasSingleCheckable()) {
+            // fire action as only one anyway
+            if (editor.selectedItem == null
+                    || editor.selectedItem == currentItem) {
+                // mode is necessarily 0 as single
+                applyMode(((InnerArray<EditMode>) modeGroup.b).get(0));
+            }
+
+            fadeOut();
+        } else {
+            show();
         }
     }
 
@@ -385,6 +403,8 @@
                 final ModeState state = new ModeState(parent, mode);
                 // Same active rule as setActiveMode, applied to the new entries.
                 state.active = activeMode == ModeState.modeOf(state) && activeMode.isCheckable();
+                // New entries take the menu's current opacity instead of their own default.
+                state.tweenValue = fadeValue;
                 modeStates.add(state);
             }
         }
@@ -431,6 +451,12 @@
         // The hit's data is cast to ModeState; a null value means no entry was hit.
         final ModeState state = (ModeState) ((ModeHitResult) hitResult).data;
 
+        // Presses are ignored while the menu fades out: its entries are on their way to being
+        // hidden and may already be invisible.
+        if (fadingOut) {
+            return;
+        }
+
         // Pressing the mode that is already active is ignored here; that mode reruns only when the
         // same target is picked again in onSelectionChanged.
         if (state != null && activeMode != state.mode) {
@@ -440,16 +466,23 @@
 
     @Override
     public void setTweenValues(final float[] values) {
-        for (final ModeState state : modeStates) {
-            // Every entry gets the same value, so all modes fade together.
-            state.tweenValue = values[0];
+        applyFadeValue(values[0]);
+
+        // A fade-out that has reached zero retires the menu, so update stops positioning it. A
+        // menu that was already hidden during the fade is left as it is.
+        if (fadingOut && values[0] <= FADE_HIDDEN) {
+            fadingOut = false;
+
+            if (getVisibility()) {
+                hide();
+            }
         }
     }
 
     @Override
     public void getTweenValues(final float[] currentValues) {
-        // Reads the shared value from the first entry, or 0 when there are no entries.
-        currentValues[0] = modeStates.isEmpty() ? 0f : modeStates.get(0).tweenValue;
+        // Reads the shared value, which is kept even when there are no entries.
+        currentValues[0] = fadeValue;
     }
 
     /** Shows or hides the menu; the context is not used. */
@@ -466,14 +499,51 @@
      */
     @Override
     public void show() {
-        // With no modes to offer, the menu is hidden instead. super.show runs only when the menu
-        // is not yet visible, while the tween to 1.0F starts on every call.
+        // With no modes to offer, the menu is hidden instead. A call cancels a running fade-out.
+        // super.show runs only when the menu is not yet visible, and then the entries restart from
+        // zero so that the menu fades in even if it was hidden at full opacity. The tween to
+        // FADE_SHOWN starts on every call.
         if (!((InnerArray<EditMode>) modeGroup.b).isEmpty()) {
-            if (!getVisibility()) super.show();
-
-            TweenComponent.startTween(this, 0.3F, 1.0F);
+            fadingOut = false;
+
+            if (!getVisibility()) {
+                applyFadeValue(FADE_HIDDEN);
+                super.show();
+            }
+
+            TweenComponent.startTween(this, FADE_DURATION, FADE_SHOWN);
         } else {
             hide();
+        }
+    }
+
+    /**
+     * Fades the menu out and hides it when the fade ends; presses are ignored from this call on. A
+     * hidden menu only has its entries reset to zero, and a menu already at zero is hidden at once.
+     */
+    private void fadeOut() {
+        if (!getVisibility()) {
+            fadingOut = false;
+            applyFadeValue(FADE_HIDDEN);
+            return;
+        }
+
+        if (fadeValue <= FADE_HIDDEN) {
+            fadingOut = false;
+            hide();
+            return;
+        }
+
+        fadingOut = true;
+        TweenComponent.startTween(this, FADE_DURATION, FADE_HIDDEN);
+    }
+
+    /** Stores the shared fade value and writes it to every entry, so all modes fade together. */
+    private void applyFadeValue(final float value) {
+        fadeValue = value;
+
+        for (final ModeState state : modeStates) {
+            state.tweenValue = value;
         }
     }
 
